The past-announcements page gives no sign when loading the first page fails. A network error, an unsuccessful server code, or data that throws while parsing just stops the spinner and leaves an empty list. Worse, after an empty result the notice reads "no past announcements", and a later failed refresh leaves that text up even though nothing was really loaded. When nothing is listed yet, a failed load should show the network-failure notice with its normal text, and tapping it should retry from the first page. A failed load-more should leave the items already shown as they are.

Today getLatestAnnounce has three ways to end without adding anything. The error listener only stops the refresh spinner and calls onLoadMoreComplete. A reply whose code fails httpResponseSuccess falls out of the if with no else. An exception while reading the data, for example a missing isNext or list, lands in an empty catch. In all three cases the user sees the same blank list they would see while a request is still pending. ishasNext also stays 0, so onLoadMore never fetches. The only way out is to pull to refresh, and nothing hints that this is needed.

The only code that makes networkfail visible is the empty-result branch. It also overwrites duobaonpteemptytext with "该商品还没有往期揭晓". onRefresh clears totleList and resets PageNum but never hides that view. So the view's text and visibility stay however the last empty result left them. Take a product with no history whose refresh then fails. Under the present lines the page keeps saying there are no past announcements, when the truth is that the request failed.

I want one small private method that every failure path calls. When totleList is empty, it puts the notice's original text back and makes networkfail visible. When the list already holds items, as after a failed load-more, it does nothing. The list stays as it is, and ishasNext still allows another load-more attempt. I call it from the error listener, from a new else branch on the unsuccessful code, and from the catch. An exception after addAll has already run leaves the list non-empty, so the guard keeps the notice away from a page that does show items. A reply that is empty, or that parseBaseHttpResponse cannot turn into a response, still ends silently. I leave those two as they are rather than guess what they mean.

The original text lives in the layout, and I don't want to hard-code a second copy of it. So onCreate reads duobaonpteemptytext.getText() once, right after finding the view, and keeps it in a CharSequence field. This is safe because the only code that changes that text runs later, in a response. The empty-result branch keeps its own message, so a genuinely empty history still reads as before.

For retry, I put a click listener on networkfail that sets the swipe layout refreshing and calls onRefresh. This reuses the clear, reset-to-1 and reload sequence instead of copying it. The listener is registered before mSwipeLayout is assigned later in onCreate. That is fine, because a click cannot arrive until onCreate has finished. I am not adding a separate retry button or method. The notice view is what the user sees, and it is probably laid over the list area, where a pull gesture may be awkward, so tapping it is the natural action. Whether it overlays the swipe container is probably so but still has to be checked in the layout.

onRefresh now hides networkfail before it requests again. A reply that is still empty shows the empty notice again. A failed one shows the failure notice through the new method. Without hiding it, a successful refresh after an earlier empty or failed one would leave a stale notice over fresh results. The file header comment gains a sentence about the failure notice and the tap to retry. The comment in the error listener about PageNum stays true, because PageNum is still untouched on every failure path.

Two examples. First, the first page fails with a network error. Today totleList has size 0, and nothing in these lines makes networkfail visible. Afterwards it becomes visible with the layout text, and a tap sends page 1 again. Second, a reply with isNext 0 and an empty list, followed by a pull-to-refresh that fails. Today the notice stays visible with "该商品还没有往期揭晓". Afterwards onRefresh hides it, and the failure shows it again with the original failure text.

A test should pin down several things. A failing first request leaves networkfail visible with the text it had at onCreate. A failing load-more with items present leaves networkfail untouched. An empty success still shows the empty-history message. Clicking networkfail resets PageNum to 1 and issues exactly one new request. Callers that start this activity with a pid extra see no difference apart from these notices.

@@ -3,7 +3,9 @@
  * latest-announcements fragment layout with its top bar hidden. getLatestAnnounce requests the
  * page in PageNum and appends the parsed items to totleList; the server's isNext flag decides
  * whether load-more may ask again. Pull to refresh clears the list, resets PageNum to 1 and
- * reloads. All requests carry TAG so onDestroy can cancel pending ones.
+ * reloads. When a load fails with nothing listed yet, the network failure notice is shown, and
+ * tapping it retries from the first page. All requests carry TAG so onDestroy can cancel pending
+ * ones.
  */
 package com.tortemex.duobao.Activity;
 
@@ -51,6 +53,11 @@
 	private int ishasNext;
 	private View networkfail;
 	private TextView duobaonpteemptytext;
+	/**
+	 * The text the notice view carries from the layout, kept so a failed load can show it again
+	 * after an empty result has replaced it.
+	 */
+	private CharSequence networkFailText;
 	private MainSwipeRefreshLayout mSwipeLayout;
 	private final String TAG = "PastAnnounceActivity";
 
@@ -64,6 +71,15 @@
 		this.networkfail = this.findViewById(R.id.networkfail);
 		this.duobaonpteemptytext = (TextView) this
 				.findViewById(R.id.duobaonpteemptytext);
+		networkFailText = duobaonpteemptytext.getText();
+		// Tapping the notice retries from the first page, the same way a pull to refresh does.
+		networkfail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSwipeLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
 		this.announceListView = (LoadMoreListView) findViewById(R.id.mainlistview);
 		announceListView.setOnLoadMoreListener(this);
 		latestAnnounedAdapter = new LatestAnnounedAdapter(totleList, this);
@@ -127,11 +143,13 @@
 								// catch leaves PageNum unchanged and the same page is asked for
 								// next time.
 								PageNum++;
+							} else {
+								showLoadFailure();
 							}
 						}
 					}
 				} catch (Exception e) {
-
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -141,8 +159,20 @@
 				// request.
 				mSwipeLayout.setRefreshing(false);
 				announceListView.onLoadMoreComplete();
+				showLoadFailure();
 			}
 		}, pId, "" + PageNum, TAG);
+	}
+
+	/**
+	 * Shows the network failure notice with its own text when nothing is listed yet; a failed
+	 * load-more keeps the items already shown.
+	 */
+	private void showLoadFailure() {
+		if (totleList.isEmpty()) {
+			duobaonpteemptytext.setText(networkFailText);
+			networkfail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -169,6 +199,8 @@
 		// of a fresh list.
 		totleList.clear();
 		PageNum = 1;
+		// Any earlier empty or failure notice is hidden; the reply decides whether one comes back.
+		networkfail.setVisibility(View.GONE);
 		getLatestAnnounce();
 	}
 }
